Joining a live broadcast that needs a password or an invite code gives the viewer only one try. If they confirm with nothing typed, or mistype and the server rejects the entry, they see a short message, the prompt is gone, and they have to open the broadcast again from the start. A blank confirmation should leave the prompt on screen, and a rejected password or invite code should bring the matching prompt back after the usual message. Cancelling must still abandon the launch. The messages and the error reporting should stay as they are.

The launch flow treats a typing mistake as the end of the launch. For login type 1 the present code builds an AlertDialog around an EditText, and for login type 2 with isNeedShowEnterInvite_code set it builds a second one that differs only in its title and its empty-entry message. In both, the confirm listener is passed to setPositiveButton, and AlertDialog closes itself after such a listener runs, whatever the listener decided. The comment beside the password case admits as much: the user has to start the launch again.

The second dead end comes later, when the seat request fails. On IMP/PASSWORD_ERROR the error handler shows a message and sets errorTag, and nothing more happens on screen. IMP/INVITE_CODE_ERROR behaves the same way. By that point the prompt has already closed, so the viewer reads that the password is wrong and has nowhere to type a better one.

Take a viewer who types three spaces and confirms. The text is trimmed to an empty string, TextUtils.isEmpty is true, and live_dialog_password_cannot_be_empty is shown. Under the present lines the dialog then disappears. With the change the same message appears but the dialog stays, because the branch returns before anything dismisses it.

Now take a viewer who types "abc " for a broadcast whose password is "abd". The trimmed "abc" goes to goLivePlay, and I assume the server answers IMP/PASSWORD_ERROR. Today the error message is the last thing they see. Afterwards the same message is followed by a fresh, empty password prompt, and typing "abd" there sends a new seat request for the same broadcast object.

To keep the dialog open on a blank entry, I need control over when it closes. The usual way on Android is to give setPositiveButton a null listener, show the dialog, then put a View.OnClickListener on the button itself. That replaces the handler AlertDialog installed, so tapping confirm no longer closes anything by itself. The existing code already fetches the buttons after show() to colour them, so fetching one again at that point fits. It does mean I must call dismiss() myself before goLivePlay, and it needs an import of View.

Reopening the blank prompt from inside the old listener would be the smaller step, but it would close one dialog and raise another for each empty tap, dropping focus and probably making the keyboard flicker. Leaving the first dialog in place is what a user expects from a form that refuses empty input.

Both existing dialogs need the same new behaviour, and the error handler needs to raise either of them. Writing it three or four times makes no sense, so I fold the two copies into one private method, showEnterCodeDialog. It picks the title and the empty-entry message from the broadcast's login type: 1 means password, and otherwise invite code. The two places that build dialogs now are reached only for types 1 and 2, so that split reproduces the text each shows today. Cancel keeps its null listener and so still just closes the prompt.

For the rejected case there is a tempting precedent. The IMP/NOT_BIND_INVITE_CODE branch right next to the password one calls showFillThePassWord with true, which fetches the broadcast again and then prompts. I could do likewise for both errors, but that costs another request and another progress dialog only to learn the login type already held in videoLiveBroadcast. Going straight to the prompt is quicker for someone who merely mistyped, and it leaves the not-bound branch as it is.

The retry must not fire for every occurrence of those codes. A seat request can also be sent with a null passWord, for instance on the first pass of an invite-code broadcast, where the server decides whether a code is needed. If a rejection came back for such a request, the viewer would be asked to correct something they never typed. So the retry method does nothing when passWord is null, and those cases end with the message alone, exactly as now. Since every further prompt follows a real entry, there is no way for the flow to loop without the user.

The flag has to survive the round trip. goLivePlay receives NeedInvite_code and I hand the same value back to the prompt, which passes it on with the next entry. A second attempt at an invite code is therefore sent with the flag still true, like the first one, and a second password attempt carries whatever the first carried. Nothing about the request itself changes.

The riskiest edge is the screen going away while the seat request is pending. The password prompt closes before goLivePlay runs and no progress dialog is showing at that time, so the viewer can simply leave. If the rejection then arrives, showing a dialog on a dead activity throws a BadTokenException inside the error handler. Today that branch shows only a message, so this would be a crash I introduce. I wrap the retry in a try and catch that prints the stack trace. An isFinishing() check alone would miss an activity destroyed for a configuration change, which is why I prefer catching.

That catch has a second benefit. Each error branch falls out to the shared error reporting that follows, and the retry is called after errorTag is set. Showing a dialog does not block, and a failure to show it cannot escape, so the report should still go out with the same tag. The message is also shown first, as before, so the viewer knows why the prompt is back. I leave the new input empty rather than filling in the rejected text, because the reason for the rejection is unknown and a clean field matches the first prompt.

IMP/HAS_BIND_INVITE_CODE deserves a thought, because it is also an invite-code failure. Its message says a code has already been bound, so typing a different one probably cannot help, and I do not reopen the prompt for it. The two new methods are private and static, so the concrete play screens that extend this class are unaffected, and showFillThePassWord keeps its signature and its branches on login type.

A test should pin down four things. Confirming a blank entry leaves the dialog showing and sends no seat request, for login types 1 and 2 alike. A valid entry closes the dialog and sends the trimmed text once. IMP/PASSWORD_ERROR and IMP/INVITE_CODE_ERROR after a typed entry raise the prompt with the matching title, while the same codes after a null passWord raise none. Finally, a rejection that arrives once the hosting activity is gone must neither crash nor skip the error report.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -516,33 +517,7 @@
                         // goLivePlay() later runs with no progress dialog showing.
                         if (broadcast.getLogin_type() == 1) {
                             dismissProgressDialog();
-
-
-                            final EditText inputPassword = new EditText(context);
-                            inputPassword.setMaxLines(1);
-                            inputPassword.setSingleLine(true);
-                            String title = context.getString(R.string.live_dialog_please_input_the_broadcast_password);
-                            AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(inputPassword)
-                                    .setNegativeButton(R.string.live_common_cancel, null)
-                                    .setPositiveButton(R.string.live_common_confirm,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    String passWord = inputPassword.getText().toString().trim();
-                                                    // An empty or blank password shows a message, and
-                                                    // the dialog still closes after the click, as
-                                                    // AlertDialog buttons do by default. The user has to
-                                                    // start the launch again.
-                                                    if (TextUtils.isEmpty(passWord)) {
-                                                        RemindUtils.instance.showMessage(context, R.string.live_dialog_password_cannot_be_empty);
-                                                    } else {
-                                                        goLivePlay(context, broadcast, passWord, isNeedShowEnterInvite_code);
-                                                    }
-                                                }
-                                            }
-                                    )
-                                    .show();
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.color14));
-                            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.color14));
+                            showEnterCodeDialog(context, broadcast, isNeedShowEnterInvite_code);
 
                         } else if (broadcast.getLogin_type() == 2) {
                             /*登录类型：0.公开 1.密码 2.邀请码
@@ -554,29 +529,7 @@
                                 goLivePlay(context, broadcast, null, isNeedShowEnterInvite_code);
                             } else {
                                 dismissProgressDialog();
-                                final EditText inputPassword = new EditText(context);
-                                inputPassword.setMaxLines(1);
-                                inputPassword.setSingleLine(true);
-                                String title = context.getString(R.string.live_dialog_please_input_the_broadcast_invite_code);
-                                AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(inputPassword)
-                                        .setNegativeButton(R.string.live_common_cancel, null)
-                                        .setPositiveButton(R.string.live_common_confirm,
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // The variable is reused for the invite code, which
-                                                        // goLivePlay() sends in the password slot.
-                                                        String passWord = inputPassword.getText().toString().trim();
-                                                        if (TextUtils.isEmpty(passWord)) {
-                                                            RemindUtils.instance.showMessage(context, R.string.live_dialog_invitation_code_cannot_be_empty);
-                                                        } else {
-                                                            goLivePlay(context, broadcast, passWord, isNeedShowEnterInvite_code);
-                                                        }
-                                                    }
-                                                }
-                                        )
-                                        .show();
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.color14));
-                                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.color14));
+                                showEnterCodeDialog(context, broadcast, isNeedShowEnterInvite_code);
                             }
 
 
@@ -620,6 +573,59 @@
     }
 
     /**
+     * Asks for the password (login type 1) or otherwise the invite code of a fetched broadcast. A
+     * blank entry shows a message and keeps the prompt open; any other entry closes it and
+     * requests the seat.
+     */
+    private static void showEnterCodeDialog(final Context context, final VideoLiveBroadcast broadcast, final boolean isNeedShowEnterInvite_code) {
+        final boolean isPassword = broadcast.getLogin_type() == 1;
+        final EditText inputPassword = new EditText(context);
+        inputPassword.setMaxLines(1);
+        inputPassword.setSingleLine(true);
+        String title = context.getString(isPassword ? R.string.live_dialog_please_input_the_broadcast_password
+                : R.string.live_dialog_please_input_the_broadcast_invite_code);
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(inputPassword)
+                .setNegativeButton(R.string.live_common_cancel, null)
+                .setPositiveButton(R.string.live_common_confirm, null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.color14));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.color14));
+        // Set on the button itself after show(), so that a click does not close the dialog by
+        // default.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Holds the password or the invite code; goLivePlay() sends both in the same slot.
+                String passWord = inputPassword.getText().toString().trim();
+                if (TextUtils.isEmpty(passWord)) {
+                    RemindUtils.instance.showMessage(context, isPassword ? R.string.live_dialog_password_cannot_be_empty
+                            : R.string.live_dialog_invitation_code_cannot_be_empty);
+                    return;
+                }
+                dialog.dismiss();
+                goLivePlay(context, broadcast, passWord, isNeedShowEnterInvite_code);
+            }
+        });
+    }
+
+    /**
+     * Brings the prompt back after the server rejected an entry. Does nothing when the rejected
+     * request carried no typed password or code.
+     */
+    private static void retryEnterCode(Context ctx, VideoLiveBroadcast videoLiveBroadcast, String passWord, boolean NeedInvite_code) {
+        if (passWord == null) {
+            return;
+        }
+        // The screen may have been closed while the seat request was pending, and then it cannot
+        // host a dialog.
+        try {
+            showEnterCodeDialog(ctx, videoLiveBroadcast, NeedInvite_code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * NeedInvite_code 表示是否需要显示输入邀请码
      *
      * @param ctx
@@ -710,6 +716,7 @@
                                     String error = ctx.getResources().getString(R.string.live_chat_room_password_error_to_the_room);
                                     RemindUtils.instance.showMessage(ctx, error);
                                     errorTag = ctx.getResources().getString(R.string.live_chat_room_password_error_to_the_room);
+                                    retryEnterCode(ctx, videoLiveBroadcast, passWord, NeedInvite_code);
                                 } else if ("IMP/NOT_BIND_INVITE_CODE".equals(errorCode)) {
                                     // 绑定邀请码
                                     showFillThePassWord(ctx, videoLiveBroadcast, true);
@@ -725,6 +732,7 @@
                                     String error = ctx.getResources().getString(R.string.live_chat_room_invitation_code_error_to_the_room);
                                     RemindUtils.instance.showMessage(ctx, error);
                                     errorTag = ctx.getResources().getString(R.string.live_chat_room_invitation_code_error_to_the_room);
+                                    retryEnterCode(ctx, videoLiveBroadcast, passWord, NeedInvite_code);
 
                                 } else {
                                     // Unknown codes show the server's message and report it as the
